GuideModel spells out the choice between the plain and the grid guide list model five times. Each time there is one branch for GUIDE and one for GRID_GUIDE, and the two differ only in which field they call. A change to how these models are told about filters, or asked for their option models, has to be made twice in every place, and a slip in one copy would be easy to miss. Please have that choice made once, with plain and grid guides sharing a single branch wherever they are treated alike. Behaviour must stay exactly as it is for every guide type.

The present code keeps the plain list model in mGuideListModel and the grid one in mGridGuideListModel, with mCurrentListModelType saying which is live. Five switches over that type each have a GUIDE branch and a GRID_GUIDE branch. Inside each pair the call is the same and only the receiver changes: getChannelOptionModel(), getOptionModel(), onCurrentCategoryFilter(categoryFilter), onChannelFilterChanged(), and onCurrentCategoryFilter(filter.getCategoryType()).

The cause is that nothing in the class answers the question of which field goes with the current type. Every method that needs the live model therefore answers it again by writing out both branches. That makes ten branches for five operations, and the pairing of type with field is repeated in all of them. If someone later adds an argument or a second call to one branch, the other has to follow by hand, and the compiler says nothing when it does not.

I want that pairing in one small private method, getLiveChannelListModel(), which returns mGridGuideListModel when the type is GRID_GUIDE and mGuideListModel otherwise. Both fields are already used through the same set of calls, and the method can return GuideChannelListModel for either. Each switch then lets GUIDE fall into GRID_GUIDE, and the shared branch makes its one call on whatever the method returns.

The more sweeping alternative is to have the method return null when neither model is live and to replace each switch with a null check. I decide against it for two reasons. The switches list the guide types by name, and that is useful where a filtered guide needs its own treatment; a null check would fold that decision into a value that means several things. It would also hide a broken state: if the type says GUIDE while the field is null, the present call throws a NullPointerException, whereas a null check would quietly do nothing.

Another option is to leave the branches alone and keep a third field pointing at the live model. That adds state that has to move in step with the type and the two existing fields whenever a model is created or destroyed. Deriving the answer from what is already stored costs one comparison and cannot drift, so I prefer it.

Take mCurrentListModelType equal to GRID_GUIDE and a request that reaches the getOptionModel() switch. Today the GUIDE case is passed over and the GRID_GUIDE case returns mGridGuideListModel.getOptionModel(). Afterwards the shared branch is entered, the comparison with GRID_GUIDE is true, and the same getOptionModel() runs on the same mGridGuideListModel. With the type equal to GUIDE, the comparison is false, the method returns mGuideListModel, and the call again lands on the object it reaches today.

The filter notifications work the same way. With GUIDE live and a new category, mGuideListModel receives onCurrentCategoryFilter once with that category, both now and afterwards, and the branch still ends in its break. In the place that passes filter.getCategoryType(), the receiver is still settled before the argument is worked out, so the order of evaluation holds as well. The grid field is not touched while the plain guide is live, and the reverse is also true.

The new method has one edge to be honest about. For any type other than GRID_GUIDE it gives back mGuideListModel, which is not a meaningful answer when a filtered guide is live or when there is none. All five calls sit under the GUIDE and GRID_GUIDE labels, so that case does not arise here, but a future caller could get it wrong. I put the restriction in the method's comment and keep the method private, so the reach of such a mistake stays inside this class. The type is also read a second time inside the method, after the switch has read it; nothing runs between the two reads on the same thread, so they agree.

Callers should notice nothing. GuideListModelImpl calls setGuideCategoryAndChannelFilter and acts on the boolean it returns, and the list models read the current category type from this class; none of those signatures or results move. The remaining branches of the switches are left as they stand, so whatever a filtered guide does or does not receive today stays the same.

A test should pin down the pairing and not the shape of the code. With a plain model live, each of the five operations should reach that model exactly once and never the grid one, and the same should hold with the roles swapped. It is also worth checking that the option getters still answer as they do today for a filtered guide and for no guide at all, because those types must not slip into the shared branch. The list model factories are probably the easiest seam for supplying recording stand-ins.

@@ -541,14 +541,9 @@
 			final GuideType index = this.mCurrentListModelType;
 			switch (index) {
 				case GUIDE:
-				{
-					return this.mGuideListModel.getChannelOptionModel();
-				}
-				
-				
 				case GRID_GUIDE:
 				{
-					return this.mGridGuideListModel.getChannelOptionModel();
+					return this.getLiveChannelListModel().getChannelOptionModel();
 				}
 				
 				
@@ -582,6 +577,15 @@
 	public  GuideCategoryFilterType getCurrentCategoryFilterType() {
 		// Reads through the getter, not the raw field that the setters compare against.
 		return this.mCategoryFilterStickyData.getGuideCategoryFilterType();
+	}
+	
+	
+	/**
+	 * The one place that pairs GUIDE and GRID_GUIDE with their list fields. Call it only while one
+	 * of those two types is current; for any other type the result has no meaning.
+	 */
+	private  GuideChannelListModel getLiveChannelListModel() {
+		return (this.mCurrentListModelType == GuideType.GRID_GUIDE) ? this.mGridGuideListModel : this.mGuideListModel;
 	}
 	
 	
@@ -592,14 +596,9 @@
 			final GuideType index = this.mCurrentListModelType;
 			switch (index) {
 				case GUIDE:
-				{
-					return this.mGuideListModel.getOptionModel();
-				}
-				
-				
 				case GRID_GUIDE:
 				{
-					return this.mGridGuideListModel.getOptionModel();
+					return this.getLiveChannelListModel().getOptionModel();
 				}
 				
 				
@@ -725,15 +724,9 @@
 				final GuideType index = this.mCurrentListModelType;
 				switch (index) {
 					case GUIDE:
-					{
-						this.mGuideListModel.onCurrentCategoryFilter(categoryFilter);
-						break;
-					}
-					
-					
 					case GRID_GUIDE:
 					{
-						this.mGridGuideListModel.onCurrentCategoryFilter(categoryFilter);
+						this.getLiveChannelListModel().onCurrentCategoryFilter(categoryFilter);
 						break;
 					}
 					
@@ -774,15 +767,9 @@
 				final GuideType index1 = this.mCurrentListModelType;
 				switch (index1) {
 					case GUIDE:
-					{
-						this.mGuideListModel.onChannelFilterChanged();
-						break;
-					}
-					
-					
 					case GRID_GUIDE:
 					{
-						this.mGridGuideListModel.onChannelFilterChanged();
+						this.getLiveChannelListModel().onChannelFilterChanged();
 						break;
 					}
 					
@@ -819,15 +806,9 @@
 				final GuideType index = this.mCurrentListModelType;
 				switch (index) {
 					case GUIDE:
-					{
-						this.mGuideListModel.onCurrentCategoryFilter(filter.getCategoryType());
-						break;
-					}
-					
-					
 					case GRID_GUIDE:
 					{
-						this.mGridGuideListModel.onCurrentCategoryFilter(filter.getCategoryType());
+						this.getLiveChannelListModel().onCurrentCategoryFilter(filter.getCategoryType());
 						break;
 					}
 
